The certification screen never shows a user's real status. Whoever opens it, the real-person entry always appears certified and the identity and phone entries always appear uncertified, because the visibility of each icon/text pair is fixed in code. Callers that know the user's status have no way to pass it in.

The screen should show each of the three entries as certified or not, based on state supplied when it is opened. Existing callers that open it without any state must keep seeing exactly the current layout.

The screen has three pairs of views: a selected icon and a clickable text for real-person, identity and phone certification. `initView` looks them all up, wires the three texts to `onClick`, and then calls `updateCertificationState`. That method makes six fixed `CommonHelper.setViewVisibility` calls. Real-person shows its icon and hides its text, and the other two do the reverse. Its own comment says nothing read from data or the network changes this. The only entry point, `newInstance(Context)`, builds a bare intent with no extras, so a caller has nowhere to put real status.

I want the state to come in with the intent. The other spot the code suggests is `initData(Bundle)`, which is empty. But it only receives a saved-instance bundle, and I can't be sure whether the base activity calls it before or after `initView`. If it ran first, the view fields would still be null when the refresh happens, and the class comment says they must be set before `updateCertificationState` runs. Reading the intent inside `initView`, just before the existing call, avoids that ordering question. Intent extras also survive activity recreation on their own, so I don't need a save/restore path.

On the entry side, I keep `newInstance(Context)` with its exact signature and make it delegate to a new `newInstance(Context, boolean, boolean, boolean)`. The new overload puts three boolean extras on the intent and starts the activity the same way as today. The extra keys are private constants. Only this class writes and reads them, so outside code should go through the overload and not build intents by hand. The one-argument form passes `true, false, false`, which is today's pattern, so any current caller sees no difference.

Inside the activity, three private boolean fields hold the state: `authCertified` defaults to true, the other two to false. A small `readCertificationState` method gets the intent. If there is none it returns, and otherwise it reads each extra with `getBooleanExtra`, using the field's current value as the fallback. An intent built without these extras, for example from some other launch path, therefore still ends up with the old layout and not an all-uncertified one.

`updateCertificationState` no longer hard-codes six visibilities. It calls a helper, `applyCertificationState(icon, text, certified)`, once per pair. The helper sets the icon to `View.VISIBLE` and the text to `View.GONE` when the entry is certified, and the reverse when it isn't. This keeps the rule "certified shows the icon, uncertified shows the clickable text" in one place and not copied three times. The helper still goes through `CommonHelper.setViewVisibility`, as the file already does, and it uses the same two constants, `View.VISIBLE` and `View.GONE`.

Here is a worked example. Today `newInstance(context)` leads to authIcon VISIBLE, authText GONE, identityIcon GONE, identityText VISIBLE, phoneIcon GONE, phoneText VISIBLE. After the change, the same call passes `true, false, false` through the extras and produces exactly those six values. A caller using `newInstance(context, true, true, false)` now gets identityIcon VISIBLE and identityText GONE, while phone stays icon GONE and text VISIBLE. With `newInstance(context, false, false, false)`, all three texts are visible and all three icons are gone, and for the first time the real-person text can actually be tapped.

That last case affects `onClick`, which I leave alone. It still shows "真人认证", "身份认证" or "手机认证" depending on the view id, and does nothing else. A text set to GONE can't receive taps, so now the toast fires only for entries that are uncertified, which is the sensible meaning of tapping them. Before, the real-person text was always hidden, so its case could never be reached. Now it is reachable when a caller passes `authCertified` as false. That is a visible behaviour change, but it comes from the requested feature and is not a separate change.

Comments need updating to stay true. The comment inside `updateCertificationState` claims the pattern is fixed and no data changes it, which becomes false, so I replace it with the certified/uncertified rule. The file header says `updateCertificationState` "then sets which element of each pair is visible". I extend that to say the choice follows the state passed when the screen is opened, with the one-argument `newInstance` keeping the old pattern. The class comment about the six view fields stays true, and I add a line saying the three state fields come from the intent. The header sentence that tapping a text makes no request and changes no state is still accurate.

Edge cases. `getIntent()` on an activity is normally non-null, but returning early on null costs nothing and keeps the defaults. A caller passing only some extras, which is only possible by building the intent manually since the keys are private, gets the defaults for the missing ones. Nothing here touches the network or stored data, so no format a server relies on changes. The method is named `newInstance` even though it starts an activity, and I keep that naming for the overload to match.

A test should pin down the following. Launching with the one-argument form gives the six visibilities listed above. Launching with each flag flipped independently swaps only that pair. An intent carrying no extras behaves like the one-argument form. Clicking a visible text still shows its existing toast string. A Robolectric-style test could start the activity with a built intent and assert `getVisibility()` on each of the six views.

@@ -1,7 +1,9 @@
 /*
  * Shows three certification entries (real-person, identity, phone), each with a selected icon and
  * a clickable text. Views are looked up in `initView`, and `updateCertificationState` then sets
- * which element of each pair is visible. Tapping one of the three texts shows a toast naming that
+ * which element of each pair is visible, following the certification state passed in the intent
+ * when the screen is opened (the one-argument `newInstance` keeps real-person certified and the
+ * other two uncertified). Tapping one of the three texts shows a toast naming that
  * entry; no request is made and no state changes. `initData` does nothing.
  */
 package com.jallalor.trimo.ui.mine;
@@ -19,9 +21,13 @@
 
 /**
  * The six view fields are filled in `initView` and must be set before `updateCertificationState`
- * runs.
+ * runs. The three certification flags are read from the intent in `initView` just before it.
  */
 public class MineCertificationActivity extends BaseAsyncActivity implements View.OnClickListener {
+    private static final String EXTRA_AUTH_CERTIFIED = "extra_auth_certified";
+    private static final String EXTRA_IDENTITY_CERTIFIED = "extra_identity_certified";
+    private static final String EXTRA_PHONE_CERTIFIED = "extra_phone_certified";
+
     public ImageView authIcon;
     public ImageView identityIcon;
     public ImageView phoneIcon;
@@ -29,24 +35,55 @@
     public TextView identityText;
     public TextView phoneText;
 
+    private boolean authCertified = true;
+    private boolean identityCertified = false;
+    private boolean phoneCertified = false;
+
     public static void newInstance(Context context) {
+        newInstance(context, true, false, false);
+    }
+
+    /**
+     * Opens the screen with the given state for each entry: a certified entry shows its icon, an
+     * uncertified one shows its clickable text.
+     */
+    public static void newInstance(Context context, boolean authCertified, boolean identityCertified,
+                                   boolean phoneCertified) {
         Intent intent = new Intent(context, MineCertificationActivity.class);
+        intent.putExtra(EXTRA_AUTH_CERTIFIED, authCertified);
+        intent.putExtra(EXTRA_IDENTITY_CERTIFIED, identityCertified);
+        intent.putExtra(EXTRA_PHONE_CERTIFIED, phoneCertified);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取认证状态
+     */
+    private void readCertificationState() {
+        // Missing extras keep the field defaults, so an intent built without them still shows the
+        // real-person entry as certified and the other two as not.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        authCertified = intent.getBooleanExtra(EXTRA_AUTH_CERTIFIED, authCertified);
+        identityCertified = intent.getBooleanExtra(EXTRA_IDENTITY_CERTIFIED, identityCertified);
+        phoneCertified = intent.getBooleanExtra(EXTRA_PHONE_CERTIFIED, phoneCertified);
     }
 
     /**
      * 更新认证状态
      */
     private void updateCertificationState() {
-        // The visibility pattern is fixed: the real-person entry shows its icon and hides its
-        // text, while identity and phone hide their icons and show their texts. Nothing read from
-        // data or the network changes it.
-        CommonHelper.setViewVisibility(authIcon, View.VISIBLE);
-        CommonHelper.setViewVisibility(authText, View.GONE);
-        CommonHelper.setViewVisibility(identityIcon, View.GONE);
-        CommonHelper.setViewVisibility(identityText, View.VISIBLE);
-        CommonHelper.setViewVisibility(phoneIcon, View.GONE);
-        CommonHelper.setViewVisibility(phoneText, View.VISIBLE);
+        // Each pair shows its icon when the entry is certified and its clickable text otherwise.
+        applyCertificationState(authIcon, authText, authCertified);
+        applyCertificationState(identityIcon, identityText, identityCertified);
+        applyCertificationState(phoneIcon, phoneText, phoneCertified);
+    }
+
+    private void applyCertificationState(ImageView icon, TextView text, boolean certified) {
+        CommonHelper.setViewVisibility(icon, certified ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(text, certified ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +105,7 @@
         phoneIcon = (ImageView) findViewById(R.id.iv_select_phone);
         phoneText = (TextView) findViewById(R.id.tv_cert_phone);
         phoneText.setOnClickListener(this);
+        readCertificationState();
         updateCertificationState();
     }
 
